If the BLE link drops while the fast-mounting pass-owner screen is asking for a PIN, the prompt closes and this screen does nothing to bring it back after reconnecting, so the user may have nowhere to enter the PIN. An unanswered PIN request should survive: its prompt returns once the link is up and the screen is in front, including after the user cancelled it or left the app. A request made while the link is down or the screen is not in front should wait likewise. Repeated requests must not stack prompts. Entering a PIN or moving on to finish settings ends the request.

The PIN prompt on this screen is treated as a one-off event. showPinRequest builds a PinDialog and shows it, and nothing in the activity remembers that a PIN is still owed. showBleDisconnect then calls dismissDialog, and its comment says outright that a PIN prompt left open must not stay on screen after the link drops. That is right for the drop itself, since a PIN typed without a link has nowhere to go.

The gap is on the other side. showBleConnect only calls dismissDialog, so after a reconnect the screen has closed the prompt twice and reopened it zero times. Unless the presenter happens to ask again, the user sees the screen with no way to type the PIN. The header comment also says back handling is left empty, so the back key offers no way to leave and start over.

The cause is missing state, so I keep the request separately from the dialog that displays it. A request begins in showPinRequest and ends in sendPin, or in finishSettings when the user moves on. Between those points the dialog may come and go. Opening it becomes a single decision made in one place: a request is outstanding, the link is not known to be lost, the screen is in front, and this activity's prompt is not already open.

A simpler option is to leave the prompt open across a disconnect. That contradicts the existing comment and invites the user to submit a PIN over a dead link. Another is to have the presenter repeat its request on every connect, but that spreads a display concern into another class, and the view would still mishandle a request that arrives just before showBleConnect closes it. Here the activity closes the dialog itself, so it is the natural place to restore it.

Take the plain sequence of one request, one drop and one reconnect. Today showPinRequest opens a prompt, showBleDisconnect closes it, and showBleConnect closes again, leaving no prompt. With the new behaviour pinRequested becomes true at the request, linkLost becomes true at the drop, and on connect linkLost returns to false, the old dialog is dismissed and a fresh one opens. If the user enters 1234, sendPin clears the request and passes 1234 to the presenter unchanged, so a later reconnect opens nothing.

Now take two requests in a row with no answer between them. Today each call shows its own PinDialog, so two prompts lie on top of each other. This matters more once the screen reopens prompts itself, because the presenter probably asks again after some reconnects. With the new check the second call finds the first prompt still added and leaves it alone, which also keeps whatever digits are already typed.

That check needs care, because showing and dismissing a fragment are normally queued rather than immediate. Straight after dismissDialog the old prompt could still report itself as added, and straight after show the new one could report that it is not. I therefore run the pending fragment transactions before asking isAdded. The decision tests the cheap flags first, so this only happens when the screen is in front and a prompt has been opened before. It must not be reached from inside another fragment transaction; the connect and presenter callbacks probably never run there, but that is worth checking.

A rejected PIN is the subtle case. The presenter could ask again synchronously from within its sendPin, while the answered dialog is still closing. If the activity still regarded that dialog as the current prompt, the new request would be swallowed and the user left with nothing. So sendPin clears both the request and the dialog reference before it calls the presenter. A nested request then opens a new prompt, just as it does today.

Reopening on connect also introduces a lifecycle risk. A reconnect may arrive while the app is in the background, and showing a DialogFragment after the activity state is saved throws IllegalStateException. I allow opening only from onResumeFragments to onPause, and onResumeFragments makes the same decision again, so a deferred prompt appears on return. The cost is that a request arriving while the screen is merely paused waits until it resumes, which is a small delay for a prompt that needs the user's attention anyway.

Cancelling the prompt does not count as an answer, because the presenter has received no PIN. The prompt therefore comes back at the next reconnect or return to the screen. Going to finish settings is different: the user has chosen to move on, so finishSettings drops the request before navigating and coming back does not raise an old question. The generated view binding calls finishSettings without arguments, so its signature stays as it is.

linkLost starts out false on purpose. The first request may come before any connect callback reaches this screen, and it opens a prompt today; waiting for an explicit connect would hold it back. Only a disconnect this activity has been told about blocks the prompt. The state lives in the activity instance and is not saved across recreation. I leave that out because the fragment manager may restore an old dialog by itself, and whether the presenter's request is replayed then depends on code that still has to be checked. A request delivered to the new instance opens its own prompt, since the new instance holds no dialog reference.

Tests should pin down the outcomes rather than the flags. Request, drop and connect must leave exactly one prompt; a request made during a drop must show nothing until connect; a connect while paused must show nothing until resume. Two requests in a row must give one prompt, and a request issued from within the presenter's sendPin must still give a new one. After a PIN is sent, or after finishSettings, a drop and reconnect must open none. The toast on disconnect should appear as it does now. The header comment, which says that connect only closes the dialog, has to be corrected as well.

@@ -2,8 +2,9 @@
  * Pass-owner screen of fast mounting. When the presenter requests a PIN, it shows a PinDialog and
  * forwards the entered PIN to the presenter. It opens the finish-settings screen when the exit
  * view is clicked. Most view callbacks are left empty, including back handling. On a BLE
- * disconnect it closes any dialog and shows the reason as a toast. On connect it only closes the
- * dialog.
+ * disconnect it closes any dialog and shows the reason as a toast. On connect it closes any dialog
+ * too. A PIN request stays pending until a PIN is entered or the user goes on to finish settings:
+ * its prompt is opened again on connect and when the screen returns to the front.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.fastMounting.passOwner;
 
@@ -27,6 +28,18 @@
   @InjectPresenter
   BleFastPassOwnerPresenter presenter;
 
+  // True from a PIN request until a PIN is entered or the user goes on to finish settings.
+  private boolean pinRequested;
+
+  // True between a BLE disconnect and the next connect.
+  private boolean linkLost;
+
+  // True from onResumeFragments to onPause, while it is safe to show a dialog fragment.
+  private boolean inForeground;
+
+  // The last prompt opened for a request that has not been answered yet, or null.
+  private PinDialog pinDialog;
+
   @Override
   public int getLayoutId()
   {
@@ -40,6 +53,21 @@
   }
 
   @Override
+  protected void onResumeFragments()
+  {
+    super.onResumeFragments();
+    inForeground = true;
+    openPinDialogIfDue();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    inForeground = false;
+    super.onPause();
+  }
+
+  @Override
   public void initViews()
   {
 
@@ -48,22 +76,51 @@
   @Override
   public void showPinRequest()
   {
+    pinRequested = true;
+    openPinDialogIfDue();
+  }
+
+  /**
+   * Opens the prompt for a pending PIN request. While the link is lost or the screen is not in
+   * front the request just stays pending, and a prompt that is already open is left alone.
+   */
+  private void openPinDialogIfDue()
+  {
+    if (!pinRequested || linkLost || !inForeground || isPinDialogOpen())
+    {
+      return;
+    }
     // The dialog calls sendPin with the entered PIN, and sendPin passes it to the presenter
     // unchanged.
-    PinDialog.newInstance(getString(R.string.text_dialog_enter_pin_title),
+    pinDialog = PinDialog.newInstance(getString(R.string.text_dialog_enter_pin_title),
         getString(R.string.text_dialog_enter_pin_descr),
-        BleFastPassOwnerActivity.this::sendPin)
-        .show(getSupportFragmentManager(), PinDialog.TAG);
+        BleFastPassOwnerActivity.this::sendPin);
+    pinDialog.show(getSupportFragmentManager(), PinDialog.TAG);
+  }
+
+  private boolean isPinDialogOpen()
+  {
+    if (pinDialog == null)
+    {
+      return false;
+    }
+    // Showing and dismissing are queued, so they are carried out first to make isAdded current.
+    getSupportFragmentManager().executePendingTransactions();
+    return pinDialog.isAdded();
   }
 
   private void sendPin(String pin)
   {
+    // Cleared before the call, so a new request made by the presenter during it gets its own prompt.
+    pinRequested = false;
+    pinDialog = null;
     presenter.sendPin(pin);
   }
 
   @OnClick
   public void finishSettings()
   {
+    pinRequested = false;
     getNavigator().openFinishSettings(BleFastPassOwnerActivity.this);
   }
 
@@ -105,13 +162,16 @@
   @Override
   public void showBleDisconnect(BleDisconnectStatus status, DeviceType deviceType, int messageResId) {
     // The dialog is dismissed before the toast, so any PIN prompt left open does not stay on
-    // screen after the link drops.
+    // screen after the link drops. An unanswered request stays pending until showBleConnect.
+    linkLost = true;
     dismissDialog();
     Toast.makeText(this, getBleController().getDisconnectMessage(status, deviceType, messageResId), Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void showBleConnect() {
+    linkLost = false;
     dismissDialog();
+    openPinDialogIfDue();
   }
 }
